The picture-in-picture window is always 16:9, whatever is playing. A 4:3 channel sits between black bars in an already small window, and a wide film or a vertical clip wastes even more of it. The window should take the shape of the video being shown, as far as the platform allows, and fall back to 16:9 while the video size is unknown. If the video changes shape while the window is open, the window should follow it. On entry, the window should grow out of the area the video occupies rather than the whole screen.

`buildPipParams` returns a `PictureInPictureParams` whose aspect ratio is the literal `Rational(16, 9)`, and it sets nothing else. Nothing about the current video reaches it, so every item gets the same window. It also gives no source rectangle, so the system has no information about where the video is when it animates the activity into the small window.

The cause is that the controller keeps no trace of what is playing in terms of picture. `onPlayerChanged` receives the player, casts it to `Player?`, hands it to the `DoubleTapPlayerView` and forgets it. The Media3 `Player` already knows the answer through `videoSize`, and `Player.Listener` reports every change to it. So the controller needs to remember the player it showed last and read the size from there.

I prefer reading `videoSize` when the params are built over storing a copy of the size in a field. A copy would have to be reset whenever the player changes, and it would be wrong if a callback were missed. With the player itself in `shownPlayer`, there is one source of truth, and the listener is only needed to react while the window is already open.

The raw width and height are not enough, because broadcast video often has non-square pixels. A 720x576 picture with a pixel ratio of 64:45 is meant to be shown as 1024x576, which is exactly 16:9. Dividing 720 by 576 would give 5:4 and make the window worse than today. So the width is multiplied by `pixelWidthHeightRatio` and rounded before the `Rational` is made.

The same 720x576 frame with a pixel ratio of 16:15 shows the gain. Today it gets a 16:9 window like everything else. With the new calculation the width becomes 768, and `Rational(768, 576)` reduces to 4:3, so the window fits the picture.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws for anything outside them. That is not a remote case: a film encoded at 1920x800 is 2.4:1, just over the limit. `Rational` is `Comparable`, so `coerceIn` with the two bounds is enough. That film gets 239:100, and a 480x1200 clip, which is 0.4, gets 100:239. A 608x1080 vertical clip is about 0.56 and passes through unchanged.

When there is no player, or its size is still zero, `videoAspectRatio` returns null, and the two callers treat that differently on purpose. `buildPipParams` has to return something, so it uses 16:9, which is the present result. The update of an open window does nothing, because snapping to 16:9 while one item is replaced by the next would make the window jump twice for no benefit.

Besides the start of the screen, an open window has to be refreshed at three moments. One is a size callback from the player. Another is a new player arriving through `onPlayerChanged`, since its size may already be known. The third is the entry itself: the size can change after the params are built but before the activity is in picture-in-picture, so `onEnterPictureInPicture` applies the current ratio before it calls `doubleTapHider`.

`updatePipAspectRatio` returns early unless the activity is in picture-in-picture. Outside that mode there is nothing to reshape, and the next call to `buildPipParams` reads the fresh size anyway. Staying out of that case also avoids calling `setPictureInPictureParams` on a device that does not support the feature, where it throws. The SDK check comes first because that method and `PictureInPictureParams` arrived with Android O. The update carries only the ratio, since the layout inside the small window says nothing useful about where the video sits on the full screen.

The listener must not pile up or outlive its use. `onPlayerChanged` detaches it from the previous player before it remembers the new one, and `onStop` detaches it as well. `onStart` attaches it again, because a player that survives a stop would probably not be announced a second time. `onPlayerChanged` may already have run by then, so `followVideoSize` removes the listener before it adds it, which leaves one registration in either order. It also brings an open window up to date, which covers a size that changed while the screen was stopped.

For the source rectangle I start from `surfaceView` when it is set and attached, because that is the surface the picture is drawn on, and from the player view otherwise. The attachment check matters: a view without a parent can still report a visible rectangle, but its coordinates would not belong to this window. If neither view exists or nothing of it is visible, no hint is set and the params carry the ratio alone. Reading `viewBinding` instead of `binding` here keeps `buildPipParams` from throwing before the layout is inflated, as it does not throw today.

The player view can be larger than the picture, so the rectangle is cut down around its centre to the window's ratio. For a 4:3 video in a 1080x608 view at the top left corner, the height stays 608 and the width becomes 811. The inset is 134 on each side, giving a rectangle from 134 to 946 horizontally. A surface that already has the right shape loses at most a pixel or so to rounding. This assumes the picture is centred in the view, which is probably the case, and an error here would only affect the animation.

I considered letting the system enter picture-in-picture on its own from Android 12 on, since the params would now be good enough for it. That would change when the window opens, and the activity probably decides that itself already, so I leave it out. `buildPipParams` keeps its name, its lack of parameters and its return type, so whoever calls it now needs no change.

Tests should use a fake player with a settable `videoSize`. They should pin 16:9 with no player and with a zero size, 4:3 and 16:9 for the two 720x576 cases, and the clamped results for 1920x800 and 480x1200. They should also check that a size callback reshapes an open window and does nothing outside picture-in-picture, and that after two players in a row only the second still holds the listener. The hint deserves a check with the 1080x608 view, and because `Rational` and `Rect` are platform classes, all of this needs a real or simulated Android runtime.

@@ -3,13 +3,17 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.os.Build
 import android.util.Rational
 import android.view.SurfaceView
+import android.view.View
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import app.channels.ui.BasePlayerDelegate
 import app.player.PlayerActivity
 import app.player.onItemChanged
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import playback.InitializedEvent
 import tv.evrodor.kartinatv.R
@@ -26,10 +31,17 @@
 import tv.evrodor.kartinatv.player.view.PlayerMotionLayout
 import tv.torrovo.player.PlaybackViewModel
 
+/** The shape of the picture-in-picture window while the size of the video is not known. */
+private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+/** The narrowest and the widest picture-in-picture window the platform accepts; it throws beyond them. */
+private val NARROWEST_PIP_RATIO = Rational(100, 239)
+private val WIDEST_PIP_RATIO = Rational(239, 100)
+
 /**
  * The player screen of PlayerActivity: holds the activity's player layout binding, the playback
  * session of the current item and the orientation state that the orientation listener and the
- * control callbacks share.
+ * control callbacks share. It also gives the picture-in-picture window the shape of the video shown.
  */
 class PlayerScreenController(
     @JvmField val activity: PlayerActivity,
@@ -53,6 +65,16 @@
     /** The player's surface, when the player renders to a SurfaceView. */
     var surfaceView: SurfaceView? = null
 
+    /** The player last handed to the player view; its video size shapes the picture-in-picture window. */
+    private var shownPlayer: Player? = null
+
+    /** Reshapes an open picture-in-picture window when the video changes its size. */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePipAspectRatio()
+        }
+    }
+
     /** The orientation last requested from the sensor (1 portrait, 0 or 8 landscape); -1 before any. */
     @JvmField var currentMode: Int = -1
 
@@ -88,10 +110,13 @@
         (orientationListener.value as OrientationHandler).enable()
         playbackViewModel.sendCommand(InitializedEvent())
         onItemChanged(playbackViewModel.channelState.value, true)
+        // A player that outlived the stop may not be announced again, so it is followed from here.
+        followVideoSize()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         (orientationListener.value as OrientationHandler).disable()
+        shownPlayer?.removeListener(videoSizeListener)
     }
 
     /** The screen's answers to the control view: its dispatcher and overlay controller. */
@@ -164,9 +189,23 @@
         PlayerClickListener(this, 0).onClick(binding.root)
     }
 
-    /** Shows the player that plays now in the player view. */
+    /** Shows the player that plays now in the player view, and follows its video size instead of the last one's. */
     fun onPlayerChanged(player: Any?) {
-        (binding.playerView as DoubleTapPlayerView).setPlayer(player as Player?)
+        val newPlayer = player as Player?
+        (binding.playerView as DoubleTapPlayerView).setPlayer(newPlayer)
+        shownPlayer?.removeListener(videoSizeListener)
+        shownPlayer = newPlayer
+        followVideoSize()
+    }
+
+    /**
+     * Listens to the video size of the shown player and brings an open picture-in-picture window up
+     * to date with it. The listener is registered once, however often this is called.
+     */
+    private fun followVideoSize() {
+        shownPlayer?.removeListener(videoSizeListener)
+        shownPlayer?.addListener(videoSizeListener)
+        updatePipAspectRatio()
     }
 
     /** Keeps the system bar insets (top, bottom) and lays the screen out with them. */
@@ -188,14 +227,67 @@
         (binding.playerContainer as RecyclerView).requestLayout()
     }
 
-    /** Once in picture-in-picture: hides the shutter and unlocks the player (doubleTapHider). */
+    /**
+     * Once in picture-in-picture: applies the shape of the video, which may have changed since the
+     * window was asked for, then hides the shutter and unlocks the player (doubleTapHider).
+     */
     suspend fun onEnterPictureInPicture() {
+        updatePipAspectRatio()
         doubleTapHider()
     }
 
-    /** A 16:9 window for picture-in-picture. */
-    fun buildPipParams(): PictureInPictureParams =
-        PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+    /**
+     * A picture-in-picture window in the shape of the video shown, 16:9 while its size is not known.
+     * The window grows out of the area that the video covers, when that area is visible.
+     */
+    fun buildPipParams(): PictureInPictureParams {
+        val aspectRatio = videoAspectRatio() ?: DEFAULT_PIP_RATIO
+        val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+        videoBounds(aspectRatio)?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    /**
+     * Gives an open picture-in-picture window the shape of the video. The window keeps its shape
+     * while no size is known, so it does not jump between two items.
+     */
+    private fun updatePipAspectRatio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode) return
+        val aspectRatio = videoAspectRatio() ?: return
+        activity.setPictureInPictureParams(
+            PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+        )
+    }
+
+    /**
+     * The shape in which the video is displayed, within the limits of the platform; null while its
+     * size is not known. The pixels of broadcast video are often not square, so their ratio counts.
+     */
+    private fun videoAspectRatio(): Rational? {
+        val videoSize = shownPlayer?.videoSize ?: return null
+        val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val height = videoSize.height
+        if (width <= 0 || height <= 0) return null
+        return Rational(width, height).coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
+
+    /**
+     * The area of the window that a centred video of the given shape covers: the visible part of the
+     * surface, or else of the player view, without the bars around the video. Null when neither is
+     * visible.
+     */
+    private fun videoBounds(aspectRatio: Rational): Rect? {
+        val videoView: View = surfaceView?.takeIf { it.isAttachedToWindow }
+            ?: (viewBinding?.playerView as DoubleTapPlayerView?)
+            ?: return null
+        val bounds = Rect()
+        if (!videoView.getGlobalVisibleRect(bounds) || bounds.isEmpty) return null
+        val ratio = aspectRatio.toFloat()
+        val width = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
+    }
 
     /**
      * Opens the content that a deep link names: its path segments are the provider, the content
